When the bookmark list is refreshed, every ayat row that was rebuilt is drawn again from scratch, even if only the text size changed or nothing the reader sees changed at all. The label, the Arabic text and the footnote-formatted translation are all produced again, and the row can flicker as its view is swapped.

A row that stays on screen for the same bookmark should keep its view and refresh only what differs: its texts, its text styling, or neither. The remove button must always act on the current bookmark, and rows drawn for the first time must look as they do today.

`AyatBookmarkItem` has a single way to fill a row. `bind` sets the label through `TajwidTextColorizer`, the typeface, the translation through `FootnoteFormatter`, the text size, the Arabic text, the line spacing and the click handler of the remove button, all in one pass. It takes no account of what the row already shows, so a change to one setting costs as much as drawing the row for the first time.

The item already gives the list a way to match rows, because two items count as the same when their bookmark ids are equal. Nothing tells the list what differs between two matched items, though. Groupie's default `getChangePayload` returns null, and a null payload means a full bind. It also lets `RecyclerView`'s default animator cross-fade between two view holders, which is where the flicker comes from. The default content check falls back on `equals`, and this class has no override near its constructor, so a freshly built item probably always counts as changed.

The values a row shows fall into two groups. The texts depend on `ayat` and `arabicType`: the label takes both, and the Arabic text has a special replacement that belongs to the Uthmani script. The styles depend on `arabicType`, `arabicTextSize` and `translationTextSize`: typeface, sizes and line spacing. The script therefore belongs to both groups, while the two sizes touch only the styles. I split the filling along that line into `fillTexts` and `fillStyles`, and let `getChangePayload` report the two groups in a small private `Changes` object.

I considered overriding the content check so that equal rows are skipped altogether, but that is riskier here. A skipped row keeps the click handler of the old item, which holds the old `bookmark` and the old `listener`. The code that builds the items passes a new lambda each time, so the old handler could call into something outdated. With a payload the row is still visited, and `fillRemoveButton` runs on every path. That costs one `setOnClickListener` call. For the same reason `getChangePayload` returns a `Changes` object even when both of its flags are false: a null would bring back the full bind and the cross-fade.

Take a row with `arabicType` set to `ArabicType.LPMQ` whose reader picks a larger Arabic size, while the ayat compares equal. Today the label is formatted again, the footnotes are formatted again and the Arabic text is assigned again, although only the size differs. With the new code the old item answers `Changes(texts = false, styles = true)`. Only `fillStyles` and `fillRemoveButton` run, and the line spacing is still 1.4 as the script requires.

Now take a switch from `ArabicType.UTSMANI` to `ArabicType.LPMQ` on Al-Baqarah 72. `scriptChanged` is true, so both flags are true and the row is filled completely. That is necessary, because the hamza replacement applies only to the Uthmani text, and a row that changed just its typeface would keep the replaced characters. In the opposite case, where the ayat, the script and both sizes are equal, both flags are false and only the button gets its handler again.

Several updates can arrive before a row is bound, in which case `RecyclerView` hands over more than one payload. I combine them with `any`, so a size change followed by a translation change refreshes both groups, always from the newest item. An empty payload list means a first or recycled bind and goes to the two-argument `bind`. The same happens when any payload is not a `Changes`, since an unknown payload says nothing about which views are out of date.

The comparison of the ayat relies on `Ayat` comparing by value, which still has to be checked. If it compares by identity, a reloaded ayat counts as changed and the texts are filled again. That result is correct, only less economical, and the row still keeps its view. I prefer this to comparing chosen fields, because the label formatter receives the whole ayat and may use a field that I would leave out. The setting types follow the same rule: an unequal value can cause extra work but never a stale row.

Tests should pin down the flags first: a change of only one size gives styles without texts, a new translation gives texts without styles, and a new script gives both. A further test should bind a row, bind it again with a payload whose flags are both false, tap the remove button and expect the second item's listener to receive the second item's bookmark. A last one should pass an unknown payload and expect a full bind. The full bind still sets every property it sets today, only with the typeface and the Arabic size now assigned after the texts.

@@ -3,7 +3,8 @@
  * the bookmark, its ayat and the reader's text settings. `bind` fills in the reference label, the
  * Arabic text with the script's typeface, size and line spacing, and the footnote-formatted
  * translation. A tap on the remove button hands the bookmark to the listener given by whoever
- * built the item.
+ * built the item. When a newer item takes over a row on screen, only the texts or the styles
+ * that differ are filled in again.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
@@ -31,6 +32,9 @@
   val listener: (Bookmark) -> Unit,
 ) : BindableItem<ItemAyatBookmarkBinding>() {
 
+  /** Says which views of a row on screen are out of date once a newer item takes it over. */
+  private class Changes(val texts: Boolean, val styles: Boolean)
+
   override fun getLayout(): Int = R.layout.item_ayat_bookmark
 
   /**
@@ -46,13 +50,45 @@
     }
   }
 
+  /**
+   * Compares this item with the newer one for the same bookmark. The result is not null even when
+   * nothing differs, because null would make the list draw the whole row again.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is AyatBookmarkItem) return null
+
+    val scriptChanged = newItem.arabicType != arabicType
+    return Changes(
+      texts = scriptChanged || newItem.ayat != ayat,
+      styles = scriptChanged ||
+        newItem.arabicTextSize != arabicTextSize ||
+        newItem.translationTextSize != translationTextSize,
+    )
+  }
+
   override fun bind(viewBinding: ItemAyatBookmarkBinding, position: Int) {
+    fillTexts(viewBinding)
+    fillStyles(viewBinding)
+    fillRemoveButton(viewBinding)
+  }
+
+  override fun bind(viewBinding: ItemAyatBookmarkBinding, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<Changes>()
+    // Without payloads, or with one of an unknown kind, any view may be out of date
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      bind(viewBinding, position)
+      return
+    }
+    if (changes.any { it.texts }) fillTexts(viewBinding)
+    if (changes.any { it.styles }) fillStyles(viewBinding)
+    fillRemoveButton(viewBinding)
+  }
+
+  private fun fillTexts(viewBinding: ItemAyatBookmarkBinding) {
     with(viewBinding) {
       val context = root.context
       suratAndAyatTextView.text = TajwidTextColorizer.formatSuratAndAyat(context, ayat, arabicType)
-      arabicTextView.typeface = ArabicTypefaces.getTypeface(root.context, arabicType)
       translationTextView.text = FootnoteFormatter.formatFootnotes(ayat.translation)
-      arabicTextView.textSize = arabicTextSize.getTextSize(arabicType).toFloat()
 
       var arabicText = ayat.arabic
       // Uthmani text of Al-Baqarah 72: swap the combining hamza and sukun for a standalone hamza and Quranic sukun
@@ -62,6 +98,13 @@
         }
       }
       arabicTextView.text = arabicText
+    }
+  }
+
+  private fun fillStyles(viewBinding: ItemAyatBookmarkBinding) {
+    with(viewBinding) {
+      arabicTextView.typeface = ArabicTypefaces.getTypeface(root.context, arabicType)
+      arabicTextView.textSize = arabicTextSize.getTextSize(arabicType).toFloat()
 
       // The line spacing multiplier depends on the script: 0.9 for REALINDOPAK, 1.4 for LPMQ and
       // 1.0 for every other type. The added extra spacing is always 0.
@@ -72,7 +115,11 @@
       }
       arabicTextView.setLineSpacing(0f, lineSpacing)
       translationTextView.setTranslationTextSize(translationTextSize)
+    }
+  }
 
+  private fun fillRemoveButton(viewBinding: ItemAyatBookmarkBinding) {
+    with(viewBinding) {
       // The listener gets this item's bookmark rather than a position, so the handler works
       // wherever the row sits.
       removeBookmarkButton.setOnClickListener {
